BookTopicModelJsonAdapter rejects a whole book topic when any known key carries an explicit JSON null, although a missing key simply gets its default. A caller whose source writes null for "no value" therefore loses the entire object. Let callers choose, when constructing the adapter, to have such nulls read as missing keys. Adapters built from only a Moshi instance must stay as strict as today.

The loop in fromJson passes the result of selectName directly to the when, and each numbered case reads its value through an adapter and throws if the result is null. The comment above case 0 states the rule: an explicit null fails, and only a missing key gets the default. That is a reasonable strict contract, but it is the only one on offer. A null under "topic_name" and an absent "topic_name" often mean the same thing to whoever writes the JSON, yet the first aborts the read and the second does not.

I want this to be a choice made at construction, because one caller may rely on the failure to detect bad data while another prefers to keep the rest of the topic. A second constructor parameter that defaults to false does that. The default value alone is not enough, though: Kotlin callers could still pass only a Moshi, but the JVM class would lose its constructor that takes a single Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, so I add @JvmOverloads to keep it available to reflection and to Java code.

For the reading side, I could relax the throw in each case, but that would repeat the same condition ten times. It would also depend on every adapter returning null for a JSON null, and an adapter for a primitive int may well throw by itself first. Checking the token once, between selectName and the when, avoids both problems. If the option is on and peek reports NULL, the loop consumes the null and continues, so the local for that key is never assigned. I use nextNull rather than skipValue because a reader with failOnUnknown set refuses to skip values, and the key here is a known one.

Unknown keys need no extra condition. When selectName returns -1 the name is still unread, so peek reports a name rather than NULL, and control reaches the existing branch that skips the name and its value. Take {"id":5,"topic_name":null} as an example. Today id is read as 5 and then case 1 fails on the null. With the option on, id is still 5 and topicName is handled as if its key were missing, so it gets its default. Repeated keys deserve a decision too: {"id":5,"id":null} fails today, and with the option on it keeps 5, because an ignored null does not overwrite the earlier value.

The comment above case 0 has to mention the option, since its claim holds only while the option is off. Tests should pin down that the one-argument constructor still fails on a null for both an Int key and a String key, and that the option yields the default for each. They should also cover the repeated key, an unknown key holding null, and a lookup of the single-Moshi constructor by reflection.

@@ -13,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import reflect.impl.JsonUtil
 
-class BookTopicModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookTopicModel>() {
+/**
+ * With [nullsAsDefaults] set, fromJson treats an explicit JSON null under a known key as if the key
+ * were missing. It is off by default, and then such a null makes fromJson fail. The option has no
+ * effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class BookTopicModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<BookTopicModel>() {
     /**
      * Order matters here: selectName returns a name's index in this list, and the numbered cases
      * in fromJson depend on that index.
@@ -43,15 +54,22 @@
         // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The ignored null leaves any value read earlier under the same key in place. After an
+            // unmatched name the next token is still that name, so unknown keys never match here.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name must be skipped
                     // before its value.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here instead of falling back to a default; only a
-                // missing key gets the default.
+                // Unless nullsAsDefaults is set, an explicit JSON null fails here instead of
+                // falling back to a default; only a missing key gets the default.
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id",
                         "id", reader)
                 1 -> topicName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
